Calling setTooltip on a button a second time does not replace the tooltip. It adds another one, so relabelled buttons end up showing stacked, stale tooltips. There is also no way to take a tooltip off a button. Calling setTooltip again should replace the previous tooltip. Passing null or an empty text should leave the button with no tooltip. Callers should also be able to ask whether a tooltip is set.

Today `setTooltip` builds a fresh `H5ETextTooltip` from the text and the engine skin and hands it straight to `addListener`. The button keeps no reference to it. Every call therefore adds one more tooltip listener and none is ever removed. A button whose tooltip follows changing state gets a second listener on the second call, a third on the third, and so on. The tooltip also gets set from a name that may change, as for inventory buttons. Because the earlier listeners stay attached, the old texts keep popping up beside the new one. For example, `setTooltip("Cargo")` followed by `setTooltip("Hangar")` leaves two tooltips on the button, one for each string. Nothing lets a caller clear them short of digging through the actor's listener array.

The fix is for the button to remember the tooltip it installed, in a private `tooltip` field. Each call to `setTooltip` first detaches the remembered listener with `removeListener` and then attaches the new one. With the same two calls as above, only the "Hangar" tooltip is left after the second call. I considered adding a separate remove method. Letting a null or empty text mean "no tooltip" keeps the surface to the one method callers already use, and it reads naturally. Calling `setTooltip(null)` detaches the current tooltip and leaves the field null. Today the same call would probably attach a tooltip with empty or null content, which is useless. A small `hasTooltip` query lets callers check state without keeping their own flag.

Edge cases: the first call finds no stored tooltip and simply adds one, exactly as today. Clearing a button that never had a tooltip is a no-op. Tooltip listeners that other code attaches directly through `addListener` are not tracked. Those stay as they are, which is right, because this method should only manage what it installed itself. A tooltip that is on screen at the moment it is replaced is probably hidden by the tooltip manager once the pointer leaves. I do not force a hide here, because I would rather not rely on what `H5ETextTooltip` exposes beyond being a listener.

Existing callers pass a name string and call once. They still get one tooltip with that text, so nothing they rely on changes. The class javadoc does not mention tooltips, so the only new comment is on `setTooltip` itself, describing the replace and clear behaviour.

A test should pin down a few things. After two calls with different texts, exactly one tooltip listener remains on the button and `hasTooltip` is true. After `setTooltip("")` or `setTooltip(null)`, no tooltip listener is left and `hasTooltip` is false. A later call with real text installs a tooltip again.

@@ -21,6 +21,7 @@
     private final List<Callable0Args> buttonListeners = new ArrayList<>();
     private final List<Callable0Args> checkedListeners = new ArrayList<>();
     private boolean programmaticChangeEvents = true;
+    private H5ETextTooltip tooltip;
 
     public H5EButton(String text, H5ELayer layer) {
         this(text, layer, layer.getEngine().getSkin().get(ImageTextButtonStyle.class));
@@ -110,7 +111,22 @@
         setText(text == null ? "" : text.replace("[", "[["));
     }
 
+    /**
+     * Shows the text as a tooltip of the button, replacing any tooltip set earlier through this
+     * method. A null or empty text leaves the button without a tooltip.
+     */
     public void setTooltip(String text) {
-        addListener(new H5ETextTooltip(text, layer.getEngine().getSkin()));
+        if (tooltip != null) {
+            removeListener(tooltip);
+            tooltip = null;
+        }
+        if (text == null || text.isEmpty())
+            return;
+        tooltip = new H5ETextTooltip(text, layer.getEngine().getSkin());
+        addListener(tooltip);
+    }
+
+    public boolean hasTooltip() {
+        return tooltip != null;
     }
 }
